When the controls are shown and the user clicks Update Graph, a value the canvas rejects can pass unnoticed: the next field that is accepted wipes its message, and the control window shows no messages at all. Rejected values should be obvious. Every offending field should stand out, with all messages readable in the control window and focus on the first bad field. A field should stop standing out once it is edited or Update Fields is used. After any refresh with controls shown, including the one that follows setting an equation, getError should return one line per rejected field. Accepted values must still apply.

With the controls shown, refresh hands the text of fourteen fields to fourteen setters in a row, from npts to the inset, and then repaints. The comment on errorMsg says that most getters and setters reset it to the empty string on entry, so it describes only the latest call. Each of those two facts is sensible alone. Together they mean that a message recorded for one field survives only until the next setter starts.

The inset is sent last, so a rejected inset is the only failure that getError can still report when refresh returns. A bad value in any of the other thirteen fields is recorded and then cleared a moment later. The comment on the Update Graph button promises that rejected values are recorded and their fields selected, yet nothing in the control window shows a message. The south of that window holds only the two update buttons.

Take "tall" in the ymax field with everything else valid. A direct setYMax("tall") leaves a message that begins "Error setting YMax:", which is known from the program's own test. Under the present refresh that message is recorded, and then setXAxis runs and empties it, as do the setters after it. The user sees the old range, and getError returns the empty string. Under the new refresh, ymaxTF turns pale red, the message appears under the buttons, and getError returns that same message.

For two failures, take "many" in npts and "tall" in ymax. Today both messages are lost by the time refresh returns. With the change getError returns two lines, npts first because it is sent first. The other twelve values still reach the canvas, since I keep every setter call in its present order and never stop at the first failure.

The smallest fix would be to stop the setters from clearing errorMsg. I reject that, because a caller that sets a value and then asks getError relies on a clean slate for each call. I leave the setters as they are and read errorMsg straight after each one, while it still belongs to that field alone. That is the job of checkField, which runs after every setter call in refresh.

What checkField finds goes into a map from field to message, and I choose a LinkedHashMap so that the order is the sending order. One structure then answers everything: which fields to mark, what to list, where focus goes and what getError returns. A plain string buffer would be enough for the messages, but it could not give up a single entry when the user corrects one field. Refresh empties the map before it starts, so an old rejection cannot linger or keep an outdated position.

A mark should vanish when it stops being true. A document listener on each field drops its entry as soon as text is inserted or removed, which restores the background, clears the tool tip and redraws the list without that message. The value is not validated at that point; the field merely no longer holds the text that was refused. errorMsg is left alone during typing, because it reports on calls and not on keystrokes.

updateFields needs the same care. It overwrites the text with canvas values, so any mark left afterwards would point at a good value. Most of those writes trigger the listener anyway, but I clear the whole set explicitly at the end. That also covers a call that arrives before the listeners are installed, and a write that changes nothing in an empty document.

To restore the normal background I keep the colour that nptsTF has when the control is constructed. Passing null to setBackground would make a field inherit its parent's colour, which is probably the panel grey and not the usual text field colour. All fourteen fields are plain JTextField objects created the same way, so one remembered colour serves for all of them.

The messages go into a read-only text area with three rows, line wrapping and a scroll pane, placed below the buttons in a new south panel. The window is packed right after its parts are added, when no message exists yet, so a label that grew later would have no room. I add no new user-visible wording. The list repeats the messages that the setters already produce, and no new key has to exist in the message resources.

Moving focus belongs in the button handler and not in refresh. setMathMLJ also ends in refresh, and a page that sets an equation from code should not pull the caret into another field. The handler therefore asks for focus after refresh, for the first rejected field only, and selects its text so that typing replaces it. When nothing was rejected, focus stays where it is.

The change in getError is visible to callers and I make it on purpose. After refresh with the controls shown it holds one line per rejected field, and with a single rejection it is exactly that setter's message. If nothing is rejected it is empty, as it is today after an accepted inset. The same applies after a successful setMathMLJ, so a stale bad field can now show up there although the equation itself was accepted; I say so in the comment at that call. With the controls hidden, refresh still only repaints and leaves errorMsg untouched.

Printing needs one precaution. handleError stores a message and prints it if printErrors is on, so each rejection is already printed once when its setter fails. I store the joined text through setError instead, which keeps the output free of repeats. If a setter lets an exception escape, refresh still passes it on as it does now, with the previous marks already cleared.

A test should show the controls, put bad text into npts and ymax, call refresh, and check that getError has two lines in that order while a valid xmax entered at the same time has been applied. It should then edit ymax and expect its normal background back with the npts message still listed, and call updateFields and expect an empty list. Opening a control with two equations and reading an empty getError must keep working as well. That does not depend on the canvas accepting back the values it supplies to the fields, since init calls setYMax after the equations are loaded and that setter clears errorMsg on entry.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -25,7 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.Equation;
 import welmefen.app.Handler;
@@ -44,6 +50,13 @@
 	// Text field width
 	private static final int TFWIDTH = 4;
 
+	// Size of the message area in the control window
+	private static final int ERRORROWS = 3;
+	private static final int ERRORCOLUMNS = 20;
+
+	// Background of a field whose text was rejected
+	private static final Color REJECTED = new Color(255, 204, 204);
+
 	// Strings for showing/hiding
 	private static final String SHOW = Messages.getString("Show controls");
 	/**
@@ -139,6 +152,42 @@
 	JButton showControlsB = new JButton();
 
 	/**
+	 * Read-only list of the messages for the rejected fields, shown below the update buttons.
+	 */
+	JTextArea errorsTA = new JTextArea(ERRORROWS, ERRORCOLUMNS);
+
+	/**
+	 * Every input field, in the order in which refresh sends them to the canvas.
+	 */
+	private final JTextField[] inputFields = {
+		nptsTF,
+		xminTF,
+		xmaxTF,
+		yminTF,
+		ymaxTF,
+		xaxisTF,
+		yaxisTF,
+		nxticsTF,
+		nyticsTF,
+		axescolorTF,
+		labelcolorTF,
+		backgroundcolorTF,
+		bordercolorTF,
+		insetsTF
+	};
+
+	/**
+	 * Maps each field that still holds text rejected by the last refresh to its message. The
+	 * order is the order in which the fields were sent.
+	 */
+	private final Map<JTextField, String> rejectedFields = new LinkedHashMap<JTextField, String>();
+
+	/**
+	 * Normal background of an input field, restored when its mark is removed.
+	 */
+	private final Color fieldBackground = nptsTF.getBackground();
+
+	/**
 	 * When true, handleError also prints each recorded message to standard output; init resets it
 	 * to false.
 	 */
@@ -151,7 +200,8 @@
 
 	/**
 	 * Holds the message from the most recent call; most getters and setters reset it to the empty
-	 * string on entry, so it describes only that call.
+	 * string on entry, so it describes only that call. After a refresh with the controls shown it
+	 * holds one line for each rejected field.
 	 */
 	private String errorMsg;
 
@@ -323,6 +373,11 @@
 		nptsTF.setColumns(TFWIDTH);
 		backgroundcolorTF.setColumns(TFWIDTH);
 
+		// Editing a marked field removes its mark, since the rejected text is gone.
+		for (int i = 0; i < inputFields.length; i++) {
+			watchField(inputFields[i]);
+		}
+
 		plotL.setText(Messages.getString("PLOT"));
 		axesL.setText(Messages.getString("AXES"));
 		boxL.setText(Messages.getString("BOX"));
@@ -338,11 +393,12 @@
 		boxL.setFont(new Font(tmpfont.getName(), Font.BOLD, tmpfont.getSize() + 1));
 
 		updateGraphB.setText(Messages.getString("Update Graph"));
-		// Clicking pushes every field into the canvas and repaints; values the canvas rejects are
-		// recorded and their fields selected.
+		// Clicking pushes every field into the canvas and repaints; fields the canvas rejects are
+		// marked, their messages are listed below the buttons, and the first one gets the focus.
 		updateGraphB.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				refresh();
+				focusRejectedField();
 			}
 		});
 		updateGraphBP.add(updateGraphB);
@@ -384,7 +440,15 @@
 		controlsF.setTitle(Messages.getString("Controls"));
 		controlsF.getContentPane().setLayout(new BorderLayout());
 		controlsF.getContentPane().add(controlsP, "Center");
-		controlsF.getContentPane().add(updateBsP, "South");
+		// The message area has a fixed number of rows and scrolls, because the window is packed
+		// before there is any message to show.
+		errorsTA.setEditable(false);
+		errorsTA.setLineWrap(true);
+		errorsTA.setWrapStyleWord(true);
+		JPanel southP = new JPanel(new BorderLayout());
+		southP.add(updateBsP, "Center");
+		southP.add(new JScrollPane(errorsTA), "South");
+		controlsF.getContentPane().add(southP, "South");
 		controlsF.pack();
 			// Don't close unless specified to do so
 		controlsF.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
@@ -462,27 +526,50 @@
 	}
 
 	/**
-	 * Repaint the graph
+	 * Repaint the graph, first sending the field text to the canvas if the controls are shown.
+	 * In that case every rejected field is marked, and getError returns one line for each of
+	 * them, or the empty string if all were accepted.
 	 */
 	public void refresh() {
 			// Only if UI; otherwise they should already be set
 		if (showcontrols) {
+			clearRejectedFields();
 			// The fields are sent in a fixed order, so npts and the x range reach the canvas
-			// before the y range and axes.
+			// before the y range and axes. Each one is checked before the next setter clears its
+			// message.
 			setNPts(nptsTF.getText());
+			checkField(nptsTF);
 			setXMin(xminTF.getText());
+			checkField(xminTF);
 			setXMax(xmaxTF.getText());
+			checkField(xmaxTF);
 			setYMin(yminTF.getText());
+			checkField(yminTF);
 			setYMax(ymaxTF.getText());
+			checkField(ymaxTF);
 			setXAxis(xaxisTF.getText());
+			checkField(xaxisTF);
 			setYAxis(yaxisTF.getText());
+			checkField(yaxisTF);
 			setNXTics(nxticsTF.getText());
+			checkField(nxticsTF);
 			setNYTics(nyticsTF.getText());
+			checkField(nyticsTF);
 			setAxesColor(axescolorTF.getText());
+			checkField(axescolorTF);
 			setLabelColor(labelcolorTF.getText());
+			checkField(labelcolorTF);
 			setGraphBackground(backgroundcolorTF.getText());
+			checkField(backgroundcolorTF);
 			setBorderColor(bordercolorTF.getText());
+			checkField(bordercolorTF);
 			setInset(insetsTF.getText());
+			checkField(insetsTF);
+
+			showRejectedFields();
+			// handleError has already printed each message if asked to, so the joined text is only
+			// stored.
+			setError(getRejectedMessages());
 		}
 
 		// The repaint happens whether or not any field was copied, so programmatic setters show
@@ -515,6 +602,8 @@
 			backgroundcolorTF.setText(ColorDictionary.getKeyword(grapherCanvas.getGraphBackground()));
 			nxticsTF.setText((int) grapherCanvas.getNXTics() + "");
 			nyticsTF.setText((int) grapherCanvas.getNYTics() + "");
+			// The fields now hold the canvas's own values, so no rejected text is left.
+			clearRejectedFields();
 		}
 	}
 
@@ -1028,7 +1117,8 @@
 			throw e;
 		}
 		// On success this pushes the field values, when controls are shown, and repaints with the
-		// new equation.
+		// new equation. getError then reports any rejected field, although the equation itself was
+		// accepted.
 		refresh();
 	}
 
@@ -1241,6 +1331,107 @@
 		 , Messages.getString("do hatching in angle (for inequalities)")}
 		};
 		return pinfo;
+	}
+
+	/**
+	 * Marks this field if the setter that has just received its text recorded an error
+	 * @param field field whose text was sent to the canvas
+	 */
+	private void checkField(JTextField field) {
+		// The setters clear errorMsg on entry, so a message found here belongs to this field.
+		if (errorMsg.equals("")) {
+			return;
+		}
+		rejectedFields.put(field, errorMsg);
+		field.setBackground(REJECTED);
+		field.setToolTipText(errorMsg);
+		field.selectAll();
+	}
+
+	/**
+	 * Gives this field its normal look again
+	 * @param field field to restore
+	 */
+	private void unmarkField(JTextField field) {
+		field.setBackground(fieldBackground);
+		field.setToolTipText(null);
+	}
+
+	/**
+	 * Removes the mark and the message of a single field, if it has any
+	 * @param field field whose text has changed
+	 */
+	private void dropRejectedField(JTextField field) {
+		if (rejectedFields.remove(field) != null) {
+			unmarkField(field);
+			showRejectedFields();
+		}
+	}
+
+	/**
+	 * Removes all marks and empties the message area
+	 */
+	private void clearRejectedFields() {
+		for (JTextField field : rejectedFields.keySet()) {
+			unmarkField(field);
+		}
+		rejectedFields.clear();
+		showRejectedFields();
+	}
+
+	/**
+	 * Returns the messages of the rejected fields, one per line
+	 * @return messages, or the empty string if no field is rejected
+	 */
+	private String getRejectedMessages() {
+		StringBuilder out = new StringBuilder();
+		for (String msg : rejectedFields.values()) {
+			if (out.length() > 0) {
+				out.append("\n");
+			}
+			out.append(msg);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists the current messages in the control window
+	 */
+	private void showRejectedFields() {
+		errorsTA.setText(getRejectedMessages());
+		// Scrolls back to the first message if there are more than fit.
+		errorsTA.setCaretPosition(0);
+	}
+
+	/**
+	 * Moves the focus to the first rejected field, if there is one
+	 */
+	private void focusRejectedField() {
+		if (!rejectedFields.isEmpty()) {
+			JTextField field = rejectedFields.keySet().iterator().next();
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Drops the mark of this field as soon as its text changes
+	 * @param field field to listen to
+	 */
+	private void watchField(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dropRejectedField(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dropRejectedField(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the text is still the rejected one.
+			}
+		});
 	}
 
 	void handleError(String msg) {
